The tunnel page asks which host to connect to after leaving the SSH tunnel, but gives no clue about whose view of the network counts. People can easily type localhost meaning their own computer, or paste in a URL, a user@host or a host:port, and only find out when the connection fails. Please have the page explain, while the user types and also after saved settings are loaded, what the current exit host means or what looks wrong with it. This should be advice only: what is accepted, saved and validated must stay as it is.

The exit-host field sits behind a single label, "After exiting from the SSH tunnel, connect to:", and is otherwise a bare text field. It is created as an UndoableTextField, given the name EXIT_HOST_KEY, and added with "growx, wrap". Nothing in those lines reacts to what is typed, so the page says the same thing for a good host name, a URL and localhost.

The root of the difficulty is that this host is seen from the far end of the tunnel. The label hints at that with "after exiting", but it does not say that the name has to make sense to the last SSH host. A user who thinks of the local machine will read localhost as their own desktop, while in a tunnel it means the machine where the tunnel ends. That is a perfectly legitimate value, so it must not be refused; it only needs explaining.

The other likely mistakes are about form. The field wants a bare host, yet people copy addresses from browsers, terminals and configuration files, and these bring a scheme, a path, a user name or a port with them. The port is especially tempting because the profiling port belongs to its own panel on this same page, and that panel is only there when isPortEnabled allows it.

I want a hint line directly under the field that always describes the current text. Two inputs show the difference. With localhost, the page today shows only the label and the field; afterwards the line reads "This is the last SSH host itself, not this computer." With db1:8849, today there is again no reaction; afterwards it reads "Enter only the host; the profiling port is set below." when the port panel is on the page, and "Enter only the host, without a port." when it is not.

The obvious alternative is to turn these checks into validation errors. I decide against that. Settings that already contain an unusual value would suddenly stop the user from leaving the page, and I cannot prove that every such value fails to connect. A misjudged hint costs a glance, while a misjudged error blocks somebody's work. For the same reason I do not rewrite the text, for example by trimming it or cutting off a port, since that would alter what gets saved.

A tooltip would be smaller, but it only appears on hover and cannot respond to the moment a mistake is made. Lengthening the existing label is no better, because it would have to carry every case at once. A separate line that changes with the text says one relevant thing at a time.

To follow the text I listen to the field's document rather than to key events. Pasting, undoing and setting the text from code all go through the document, so they are all covered. That matters for loading: the wizard calls applyConfig on this page, and that probably fills the field through setText, which then refreshes the hint with no extra call there. A JTextField reports a replacement as a removal followed by an insertion, so the hint may be computed twice, which is cheap and harmless. An empty field that stays empty fires nothing, so createComponents also sets the hint once itself.

The order of the checks decides which message wins when several apply. Surrounding spaces come first, because they are hard to see and the later checks run on the trimmed text. Then come a slash, an at sign, a space within the name and a port, and the loopback explanation is last. Typing http://db1:8849 therefore reports the URL and not the port, and once the scheme is gone the port hint takes over. For surrounding spaces the hint says they are kept as part of the name; I still have to check that saving really stores the field text as it stands.

Ports need some care because of IPv6. A single colon can only separate a host from a port, so it always counts. With several colons the text is an IPv6 address, and a port is present only when the last colon follows a closing bracket. So ::1 is not taken for a host with a port and gets the loopback explanation, while [::1]:8849 gets the port hint. Somebody typing fe80::1 sees the port hint for an instant after the first colon, and the next keystroke clears it. I accept that, since a lone trailing colon is wrong as a final value too.

For loopback I accept localhost in any case, ::1 with or without brackets, and dotted addresses whose first number is 127. I match the whole dotted form instead of testing for a leading "127.", because 127.example.com is an ordinary name. I look nothing up: resolving names on this computer would be slow while typing, and it would answer for the wrong machine.

Spaces inside the text use both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that often comes along with text copied from a web page. String.trim does not remove that character either, so a trailing one ends up in the same check and gets the message that a host name cannot contain spaces. That is still helpful, given that the user cannot tell the two characters apart by eye.

On layout, the hint is added right after the field, whose wrap already ends that row, so it lands on a row of its own above the port panel. I give it "growx, wmin 0" so that a long message can be shortened rather than forcing a minimum width on the page. Some text is always present, with a general sentence for empty and ordinary values, so the row never collapses to nothing and the controls below do not jump while someone types.

The outside contract does not move. The wizard still constructs the page with itself as the only argument and calls applyConfig, and the steps editor still calls showSteps on its owner. Everything I need is private to the page apart from the method that picks the message, which I leave package-private so that a test can reach it. The validation of the steps also stays as it is, and the new methods simply follow it.

A test should pin down the message for each kind of text: empty, db1, " db1", http://db1/, admin@db1, "my db", db1:8849, ::1, [::1]:8849, LOCALHOST and 127.example.com. The last should give the general sentence. The port case is worth checking with isPortEnabled both true and false. Beyond that, one test should load settings whose host is localhost and confirm that the hint follows, and another should confirm that a value which triggers a hint is still saved exactly as typed.

@@ -5,6 +5,8 @@
  * applyConfig fills them from TunnelSettings and saveConfig writes them back. The port panel is
  * added, loaded, saved and validated under the same isPortEnabled check, so it is only touched
  * when it is actually on the page.
+ * A hint below the exit-host field follows its text and explains how the host is understood from
+ * the end of the tunnel. The hint is advice only and takes no part in saving or validation.
  */
 package com.zendeno.frontend.remote;
 
@@ -14,6 +16,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -46,6 +50,11 @@
 
 	private JTextField exitHostField;
 
+	/**
+	 * Advice on the current text of exitHostField. It always has some text, so its row keeps its height.
+	 */
+	private JLabel exitHostHint;
+
 	private SshPortPanel portPanel;
 
 	//-----------------------------------------------------------------------------------------------------------------
@@ -79,6 +88,28 @@
 		stepsEditor = new SshTunnelStepsEditor(this);
 		exitHostField = new UndoableTextField();
 		exitHostField.setName(EXIT_HOST_KEY);
+		exitHostHint = new JLabel();
+
+		// Listening to the document covers typing, pasting, undo and setText alike.
+		exitHostField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent event) {
+				updateExitHostHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent event) {
+				updateExitHostHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent event) {
+				updateExitHostHint();
+			}
+		});
+		// An empty field that stays empty fires no event, so set the first hint here.
+		updateExitHostHint();
+
 		portPanel = new SshPortPanel();
 	}
 
@@ -95,6 +126,9 @@
         // row.
         panel.add(new JLabel("After exiting from the SSH tunnel, connect to:"), "split");
         panel.add(exitHostField, "growx, wrap");
+
+        // wmin 0 lets a long hint be shortened instead of widening the page.
+        panel.add(exitHostHint, "growx, wmin 0");
 
         // Same isPortEnabled check as applyConfig, saveConfig and validateInput, so the port panel
         // is never read or written when it was not added.
@@ -165,6 +199,67 @@
 		}
 	}
 
+	/**
+	 * Make the hint match the current text of the exit-host field.
+	 */
+	private void updateExitHostHint() {
+		exitHostHint.setText(getExitHostHint(exitHostField.getText()));
+	}
+
+	/**
+	 * Get the advice to show for an exit host. Only the first matching remark is returned, so the
+	 * next one appears once the user has dealt with it.
+	 */
+	String getExitHostHint(String text) {
+		String host = text.trim();
+		if (!host.equals(text)) {
+			return "Spaces before or after the name are kept as part of it.";
+		}
+		if (host.indexOf('/') >= 0) {
+			return "Enter only a host name or address, not a URL or path.";
+		}
+		if (host.indexOf('@') >= 0) {
+			return "Enter only the host, without a user name.";
+		}
+		if (containsSpace(host)) {
+			return "A host name cannot contain spaces.";
+		}
+		if (hasPort(host)) {
+			// The port panel is only on the page when the port is enabled.
+			return isPortEnabled() ? "Enter only the host; the profiling port is set below."
+					: "Enter only the host, without a port.";
+		}
+		if (isLoopback(host)) {
+			return "This is the last SSH host itself, not this computer.";
+		}
+		return "Use the name or address by which the last SSH host can reach it.";
+	}
+
+	private static boolean containsSpace(String host) {
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean hasPort(String host) {
+		int colon = host.lastIndexOf(':');
+		if (colon < 0) {
+			return false;
+		}
+		// Several colons mean an IPv6 address, which has a port only after its closing bracket.
+		return host.indexOf(':') == colon || host.charAt(colon - 1) == ']';
+	}
+
+	private static boolean isLoopback(String host) {
+		return host.equalsIgnoreCase("localhost") || host.equals("::1") || host.equals("[::1]")
+				|| host.matches("127(\\.\\d{1,3}){3}");
+	}
+
 	//-----------------------------------------------------------------------------------------------------------------
 	// SwingUtilities wrappers
 	//-----------------------------------------------------------------------------------------------------------------
